The generator portlet's tests check generation only with the file's default counts. A count or base DN set on the portlet window is exercised only for the users container, and only by the absence of members. Nothing shows that a saved count reaches the next admin render, or that saving leaves the repository and directory untouched. The purge test never confirms that generation produced anything before it purged. It also checks that only one of its two hand-made entries survives. I want cases that pin down these behaviours, and the LDAP counting should be easier to read.

The test deploys the generator portlet through DispatcherPortlet on the portlet mocks. A fresh in-memory LDAP server is built for every test, with a base entry and two containers, ou=profils and ou=personnes. A Nuxeo Session is registered under NuxeoController.SESSION_SERVICE_NAME, and an empty PortalWindow is created. The render and action helpers put that window in the request. The class comment says window properties set by a test override the file configuration, and that the save action writes into them. The tests rely on this and are the only view of how the portlet uses the window.

Most of the present tests exercise the file configuration. The admin view test overrides generator.pools.count and reads it back. The save test checks what lands in the window. The generate tests run with the file's two pools, six institutions and eight users per academy. The only generate test that sets window properties changes generator.users.baseDn and generator.referrers.count. Beyond the 18 profiles being created, it checks only that no profile gets a member. So nothing shows that generate honours a pool, institution or user count, or a profiles base DN, taken from the window. Yet that is exactly how an administrator tunes the generator.

There are two gaps on the save side. The save test inspects window properties directly. It never shows that a later admin render, which builds a Configuration from the same window, reflects what was saved. That round trip is what a user sees after pressing save. Also, nothing checks that save is only a save. If the save mapping ever started generating or touching the directory, no test would notice.

The purge test adds two hand-made entries, generates, purges, and expects one entry left under each container. It checks getEntry only for uid=jdupont. The surviving profile could be any entry, not cn=administrateurs. The test also never checks that generate produced entries before the purge. If generation failed silently, the final counts of 1 and 1 would still hold, because the two hand-made entries are all there would be. That makes the test weaker than its name.

Every directory search spells out this.ldap.search(dn, SearchScope.ONE, filter).getEntryCount() in full, with the container DN repeated as a literal. There are already eight of these, and the new cases would add many more. I want a private count(baseDn, filter) helper next to query. I also want two constants, PROFILES_BASE_DN and USERS_BASE_DN, for the containers created in setUp. setUp builds its two container entries from the constants, so the DN the test creates and the DN it counts under cannot drift apart. The existing assertions switch to the helper with the same expected values and filters, so no check becomes looser.

For the admin round trip, one test sends a save action in the admin mode with poolsCount set to 4, then renders the admin view on the same window. The Configuration in the model must give 4 pools. The institutions count must still give 6, because it is not submitted and falls back to the file value, as the save test already shows. The users base DN must stay ou=personnes,dc=cartoun,dc=fr. Without the save, the same render gives the file's pool count, which is what the first test's comment implies. With it, it gives 4.

For save doing nothing else, another test saves poolsCount 3 and then checks the repository and directory. Document.Query for Domain must find no documents, and both containers must hold no entries at all, counted with (objectClass=*). The directory starts with only the two containers, and the fresh Session starts empty, so zero is the exact expectation.

For window counts during generate, I set generator.pools.count to 3, generator.institutions.count to 9 and generator.users.count to 12. The existing test reads its six institutions under /academie-001 as the whole academy, spread over its two pools. So nine institutions over three pools means nine ENTEtablissement documents per academy and three ENTbape per academy, and I check both academies for the pools. Users then come to 12 per academy, counted by the uid suffix @01 and @02. I choose a number above the file's eight on purpose. The default referrer count is picked for eight users, and raising the pool of users cannot leave too few of them to choose referrers from. Profiles do not depend on any of these counts, so 18 still holds, and I assert it to show that only the counted things moved. Under the present file values this academy would give 2 pools, 6 institutions and 8 users. The test asserts 3, 9 and 12.

For the profiles base DN, I first add an ou=groupes container under the same base, because the generator cannot add under a missing parent. The users-base-DN test relies on that same behaviour to keep members away. I point generator.profiles.baseDn at ou=groupes. All 18 profiles must land there, and ou=profils must hold no entry at all. Users still go under the file's ou=personnes, eight for academy 01. Because those users exist, at least one profile under ou=groupes must have a member. This mirrors the membership check in the main generate test and shows that membership follows the profiles to their new container.

In the purge test, right after generating, I check that the profile container holds 19 entries with a cn: the 18 generated ones plus cn=administrateurs, which has a cn. I also check that academy 01 has its 8 users. The hand-made uid=jdupont does not match (uid=*@01), so that count is exactly 8. After the purge, the existing counts of 1 and 1 stay. Next to the jdupont check, I add a getEntry check for cn=administrateurs,ou=profils,dc=cartoun,dc=fr, so both survivors are named. I also assert that no user of academy 01 remains. This is redundant with the count of 1, but it reads as the direct statement of what purge is for.

I considered checking what purge does to Nuxeo documents, or whether a generate after a purge recreates users. The existing tests say nothing about either, and the method name says purge handles profiles and users only. Guessing those outcomes would write behaviour into the suite rather than pin it down, so I leave them out. Rendering the plain view mode has the same problem, since no test names its JSP.

Several edge cases matter. The new container ou=groupes is added after setUp, so it exists only in that one test, and each test gets a new server anyway. All window properties are set before generate, because the helpers read the window at request time. Every new query for pools and institutions filters by path with STARTSWITH in the same way as the existing ones, so counts from one academy cannot leak into the other. The count helper declares throws Exception, like query, so the tests need no new exception handling. It also needs no import beyond the SearchScope that is already there.

None of this touches the portlet or the helpers' contracts. render and action are unchanged, and the class comment still describes the setup accurately. The existing tests keep their names and expectations, their directory lookups read more briefly, and the main generate and purge tests gain the checks described above.

@@ -55,6 +55,13 @@
     private static final PortletMode ADMIN = new PortletMode("admin");
 
     /**
+     * The containers created in setUp, under which the file configuration places generated profiles
+     * and users.
+     */
+    private static final String PROFILES_BASE_DN = "ou=profils,dc=cartoun,dc=fr";
+    private static final String USERS_BASE_DN = "ou=personnes,dc=cartoun,dc=fr";
+
+    /**
      * Created per test, because generate and purge change the directory's contents.
      */
     private InMemoryDirectoryServer ldap;
@@ -75,8 +82,8 @@
         // The base entry and the profile and person containers must exist before the generator can
         // add entries under them.
         this.ldap.add("dn: dc=cartoun,dc=fr", "objectClass: domain", "dc: cartoun");
-        this.ldap.add("dn: ou=profils,dc=cartoun,dc=fr", "objectClass: organizationalUnit", "ou: profils");
-        this.ldap.add("dn: ou=personnes,dc=cartoun,dc=fr", "objectClass: organizationalUnit", "ou: personnes");
+        this.ldap.add("dn: " + PROFILES_BASE_DN, "objectClass: organizationalUnit", "ou: profils");
+        this.ldap.add("dn: " + USERS_BASE_DN, "objectClass: organizationalUnit", "ou: personnes");
         System.setProperty("ldap.host", "localhost");
         System.setProperty("ldap.port", String.valueOf(this.ldap.getListenPort()));
         System.setProperty("ldap.manager.dn", "cn=admin");
@@ -146,6 +153,38 @@
         assertEquals("ou=profils,dc=cartoun,dc=fr", this.window.getProperty("generator.profiles.baseDn"));
         // After saving, the response switches back to VIEW mode.
         assertEquals(PortletMode.VIEW, response.getPortletMode());
+    }
+
+    @Test
+    public void adminViewShowsCountsStoredBySave() throws Exception {
+        MockActionRequest save = new MockActionRequest(ADMIN);
+        save.setParameter(ActionRequest.ACTION_NAME, "save");
+        save.setParameter("poolsCount", "4");
+        this.action(save);
+
+        // The render reads the same window the save wrote to, so the submitted count replaces the
+        // file value while the fields left out keep theirs.
+        MockRenderRequest request = new MockRenderRequest(ADMIN);
+        Map<?, ?> model = this.render(request);
+
+        Configuration configuration = (Configuration) model.get("configuration");
+        assertEquals(4, configuration.getPoolsCount().intValue());
+        assertEquals(6, configuration.getInstitutionsCount().intValue());
+        assertEquals(USERS_BASE_DN, configuration.getUsersBaseDn());
+    }
+
+    @Test
+    public void saveGeneratesNothing() throws Exception {
+        MockActionRequest request = new MockActionRequest(ADMIN);
+        request.setParameter(ActionRequest.ACTION_NAME, "save");
+        request.setParameter("poolsCount", "3");
+        this.action(request);
+
+        // Saving only stores the configuration in the window; the repository and the directory stay
+        // as set up.
+        assertEquals(0, this.query("ecm:primaryType = 'Domain'").size());
+        assertEquals(0, this.count(PROFILES_BASE_DN, "(objectClass=*)"));
+        assertEquals(0, this.count(USERS_BASE_DN, "(objectClass=*)"));
     }
 
     @Test
@@ -179,11 +218,12 @@
         }
 
         // 3 disciplines x 3 profiles and 8 users per academy
-        assertEquals(18, this.ldap.search("ou=profils,dc=cartoun,dc=fr", SearchScope.ONE, "(cn=*)").getEntryCount());
+        assertEquals(18, this.count(PROFILES_BASE_DN, "(cn=*)"));
         // Each user's uid ends with "@" and the academy code, which is how one academy's users are
         // counted.
-        assertEquals(8, this.ldap.search("ou=personnes,dc=cartoun,dc=fr", SearchScope.ONE, "(uid=*@02)").getEntryCount());
-        assertTrue(this.ldap.search("ou=profils,dc=cartoun,dc=fr", SearchScope.ONE, "(member=*)").getEntryCount() > 0);
+        assertEquals(8, this.count(USERS_BASE_DN, "(uid=*@01)"));
+        assertEquals(8, this.count(USERS_BASE_DN, "(uid=*@02)"));
+        assertTrue(this.count(PROFILES_BASE_DN, "(member=*)") > 0);
     }
 
     @Test
@@ -194,7 +234,7 @@
         this.generate();
 
         assertEquals(2, this.query("ecm:primaryType = 'Domain'").size());
-        assertEquals(8, this.ldap.search("ou=personnes,dc=cartoun,dc=fr", SearchScope.ONE, "(uid=*@01)").getEntryCount());
+        assertEquals(8, this.count(USERS_BASE_DN, "(uid=*@01)"));
     }
 
     @Test
@@ -205,8 +245,43 @@
         this.window.setProperty("generator.referrers.count", "0");
         this.generate();
 
-        assertEquals(18, this.ldap.search("ou=profils,dc=cartoun,dc=fr", SearchScope.ONE, "(cn=*)").getEntryCount());
-        assertEquals(0, this.ldap.search("ou=profils,dc=cartoun,dc=fr", SearchScope.ONE, "(member=*)").getEntryCount());
+        assertEquals(18, this.count(PROFILES_BASE_DN, "(cn=*)"));
+        assertEquals(0, this.count(PROFILES_BASE_DN, "(member=*)"));
+    }
+
+    @Test
+    public void generateFollowsCountsSetOnTheWindow() throws Exception {
+        // Three pools sharing nine institutions, and more users than the file's 8 so that the default
+        // referrers still find enough of them.
+        this.window.setProperty("generator.pools.count", "3");
+        this.window.setProperty("generator.institutions.count", "9");
+        this.window.setProperty("generator.users.count", "12");
+        this.generate();
+
+        assertEquals(2, this.query("ecm:primaryType = 'Domain'").size());
+        assertEquals(3, this.query("ecm:primaryType = 'ENTbape' AND ecm:path STARTSWITH '/academie-001'").size());
+        assertEquals(3, this.query("ecm:primaryType = 'ENTbape' AND ecm:path STARTSWITH '/academie-002'").size());
+        assertEquals(9, this.query("ecm:primaryType = 'ENTEtablissement' AND ecm:path STARTSWITH '/academie-001'").size());
+        assertEquals(12, this.count(USERS_BASE_DN, "(uid=*@01)"));
+        assertEquals(12, this.count(USERS_BASE_DN, "(uid=*@02)"));
+        // Profiles depend on the disciplines and profiles only, not on these counts.
+        assertEquals(18, this.count(PROFILES_BASE_DN, "(cn=*)"));
+    }
+
+    @Test
+    public void generatePutsProfilesUnderTheWindowBaseDn() throws Exception {
+        // Like the users container, the profiles container must exist before generating.
+        String groups = "ou=groupes,dc=cartoun,dc=fr";
+        this.ldap.add("dn: " + groups, "objectClass: organizationalUnit", "ou: groupes");
+        this.window.setProperty("generator.profiles.baseDn", groups);
+        this.generate();
+
+        assertEquals(18, this.count(groups, "(cn=*)"));
+        assertEquals(0, this.count(PROFILES_BASE_DN, "(objectClass=*)"));
+        // Users still go under the file's container and are added to the profiles at their new
+        // place.
+        assertEquals(8, this.count(USERS_BASE_DN, "(uid=*@01)"));
+        assertTrue(this.count(groups, "(member=*)") > 0);
     }
 
     @Test
@@ -216,15 +291,21 @@
         this.ldap.add("dn: uid=jdupont,ou=personnes,dc=cartoun,dc=fr", "objectClass: person", "uid: jdupont");
         this.ldap.add("dn: cn=administrateurs,ou=profils,dc=cartoun,dc=fr", "objectClass: groupOfNames", "cn: administrateurs");
         this.generate();
+        // Generate added its own entries next to these two, so the purge below has work to do: the 18
+        // profiles plus administrateurs, and the users of each academy.
+        assertEquals(19, this.count(PROFILES_BASE_DN, "(cn=*)"));
+        assertEquals(8, this.count(USERS_BASE_DN, "(uid=*@01)"));
 
         MockActionRequest request = new MockActionRequest(PortletMode.VIEW);
         request.setParameter(ActionRequest.ACTION_NAME, "purge");
         this.action(request);
 
         // Only the two entries added before generating remain, one under each container.
-        assertEquals(1, this.ldap.search("ou=personnes,dc=cartoun,dc=fr", SearchScope.ONE, "(objectClass=*)").getEntryCount());
-        assertEquals(1, this.ldap.search("ou=profils,dc=cartoun,dc=fr", SearchScope.ONE, "(objectClass=*)").getEntryCount());
+        assertEquals(1, this.count(USERS_BASE_DN, "(objectClass=*)"));
+        assertEquals(1, this.count(PROFILES_BASE_DN, "(objectClass=*)"));
+        assertEquals(0, this.count(USERS_BASE_DN, "(uid=*@01)"));
         assertTrue(this.ldap.getEntry("uid=jdupont,ou=personnes,dc=cartoun,dc=fr") != null);
+        assertTrue(this.ldap.getEntry("cn=administrateurs,ou=profils,dc=cartoun,dc=fr") != null);
     }
 
 
@@ -242,6 +323,13 @@
      */
     private Documents query(String conditions) throws Exception {
         return (Documents) this.nuxeo.newRequest("Document.Query").set("query", "SELECT * FROM Document WHERE " + conditions).execute();
+    }
+
+    /**
+     * Counts the entries directly under the base DN that match the filter.
+     */
+    private int count(String baseDn, String filter) throws Exception {
+        return this.ldap.search(baseDn, SearchScope.ONE, filter).getEntryCount();
     }
 
     private Map<?, ?> render(MockRenderRequest request) throws Exception {
